The speaker animation can outlive the thing it belongs to. Once an icon starts animating, only the end of the clip or a later call puts it back. If the icon's list row scrolls away and is reused, or the screen is closed without a clear, the icon keeps animating. A late completion can then reset a row that now shows another word. The completion check also looks only at the view. An icon reused for a second clip can therefore have its animation cut short by the first clip's completion. The animation should follow the clip and the icon it was started for. Audio playback itself should stay as it is.

Today startPlayAnim first resets whatever icon was animating. It remembers the new view in playingView and the resting image in playingEndRes, swaps in the animation drawable and starts it. It then hands the url to MyMediaPlayerUtil with a completion callback. That callback calls stopAnim only when playingView == view. Nothing else ever ends the animation except the next startPlayAnim or clear(). So the singleton holds a live reference to the icon until one of those three things happens.

The first gap is the view's own lifetime. In the study screen the icons come from rows of wordAdapter, and row views are normally recycled. If the user taps a speaker and scrolls, that row may leave the window and be bound to another word while the clip still plays. When the completion arrives, playingView == view is still true, so stopAnim sets playingEndRes onto a row that now belongs to another word. Until then the wrong row spins. The same holds when a screen closes and clear() happens not to run. The icon is gone from the window, but the singleton keeps it and resets it later.

The second gap is that the completion check identifies a play only by its view. Callers reuse one view for several clips. The practice view plays info.getTheme() and then data.getTheme() on the same playView, and the record view always animates ivStandardPlay. Suppose view V plays clip A and the user starts clip B on V before A finishes. If the player utility then delivers A's completion, the check sees playingView == V and stops B's animation while B is still playing. Whether that completion really arrives depends on how MyMediaPlayerUtil swaps clips, which probably varies with how the earlier player is torn down. The check should not rely on it either way.

For the second gap I give every start a number. A new playingId field is bumped in startPlayAnim right after the previous icon is reset. The lambda captures that value as playId, and the callback now stops the animation only when playingView == view && playingId == playId. With the example above, A's start sets playingId to 1 and B's start sets it to 2. Today a late completion from A on V resets V mid-clip. With the change, A's callback compares 2 with 1 and does nothing, and only B's own completion resets V. A play that completes normally behaves as before: the numbers match and stopAnim runs.

For the first gap I want the icon's detachment itself to end the animation. The view already reports this through View.OnAttachStateChangeListener. I could instead check getWindowToken() or isAttachedToWindow() inside the completion callback. That only helps at the moment the clip ends, and the wrong row would still spin until then. A listener reacts when the detach happens, which is what the user sees. So after starting the drawable, startPlayAnim registers a listener through a small private watchDetach helper. On onViewDetachedFromWindow, if the detaching view is still playingView, the listener calls stopAnim. That stops the drawable, puts playingEndRes back on the now-detached view, and drops the reference. Once the adapter rebinds the row it sets its own image anyway. A later completion then finds playingView null and leaves everything alone.

I deliberately leave the audio running on detach. Scrolling a word out of sight should not cut its pronunciation short, and callers that want silence already call clear(), which still stops MyMediaPlayerUtil. The task is about the animation following the clip and the icon, not about changing when sound stops. The startPlayAnim comment says so, so nobody expects detach to silence playback.

The listener must not pile up. Each start would otherwise add another listener to a view that is tapped over and over. So the current listener is kept in a field, and stopAnim removes it from playingView before resetting the image. Every path that ends an animation clears both the reference and its listener together: a new start, a completion, a detach, or clear(). Removing the listener from inside its own detach callback is safe because the view dispatches detach events over a copy-on-write list. A view that is not yet attached when startPlayAnim runs is also fine. The listener simply waits for a later detach.

No public signature changes. startPlayAnim, playRightSound and clear take the same arguments, and every caller's call compiles and animates as before while its icon stays on screen. The tone generator path is untouched. The visible differences appear only in the two cases named in the task: a detached icon resets at once instead of at the clip's end, and a stale completion no longer resets a newer animation.

A test should pin down a few behaviours. Start a play on a view, then detach it: the resting image is restored, and a later completion does not touch the view again. Start two plays on the same view and fire the first callback: the animation keeps running, and firing the second callback restores the image. Start and stop many plays on one view: exactly one attach listener remains registered during a play and none afterwards. clear() still stops audio and resets an animating icon.

@@ -5,16 +5,21 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Plays word audio with a speaker animation on the tapped icon, and the short right/wrong
- * sounds of practice. Only one icon animates at a time.
+ * sounds of practice. Only one icon animates at a time, and an icon that leaves the window
+ * (its screen closes or its list row is recycled) is reset rather than left animating.
  */
 public class AnimUtils {
     private static AnimUtils instance;
     private ImageView playingView;
     private int playingEndRes;
+    // bumped on every start so a late completion from an earlier clip is ignored
+    private int playingId;
+    private View.OnAttachStateChangeListener detachListener;
     private ToneGenerator toneGenerator;
 
     public static synchronized AnimUtils getInstance() {
@@ -26,13 +31,15 @@
 
     /**
      * Shows animRes on the view while url plays, then puts endRes back. Starting another
-     * animation first resets the previous icon.
+     * animation first resets the previous icon. If the view is detached from the window
+     * before the clip ends, the icon is reset at once while the audio plays on.
      */
     public void startPlayAnim(ImageView view, int animRes, String url, int endRes) {
         if (view == null) {
             return;
         }
         stopAnim();
+        final int playId = ++playingId;
         playingView = view;
         playingEndRes = endRes;
         view.setImageResource(animRes);
@@ -40,8 +47,9 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
+        watchDetach(view);
         MyMediaPlayerUtil.getInstance().PlayAudio(url, mp -> {
-            if (playingView == view) {
+            if (playingView == view && playingId == playId) {
                 stopAnim();
             }
         });
@@ -64,6 +72,10 @@
 
     private void stopAnim() {
         if (playingView != null) {
+            if (detachListener != null) {
+                playingView.removeOnAttachStateChangeListener(detachListener);
+                detachListener = null;
+            }
             Drawable drawable = playingView.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
@@ -84,4 +96,24 @@
             toneGenerator = null;
         }
     }
+
+    /**
+     * Resets the icon once the view leaves the window, so a recycled row or a closed screen
+     * is not left animating and is not reset later by the clip's completion.
+     */
+    private void watchDetach(ImageView view) {
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (playingView == v) {
+                    stopAnim();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+    }
 }
